The additional constructors of ContentLambda each spell out the same ten placeholder arguments and then set their own fields by hand. The fields they set are declared in two separate spots, so it is hard to see what each variant really carries, and a mistake in one copy is easy to miss. The method that draws the main content also copies several fields into locals it does not need and puts its skip case last, behind a negated condition. Please remove the repetition and make the skip case plain. Callers and runtime behaviour must stay exactly as they are.

ContentLambda is one class serving several lambdas. The main constructor fills ten fields, and four more constructors describe other variants that use none of them. Each of those four starts with the same call, passing null for the eight object arguments and false for the two booleans, and then assigns whichever of other, otherTrailing, otherChanged and effect it needs.

The trouble is that the interesting part of each variant is buried. In the (ee0, int, byte) constructor the meaningful facts are that other is the content and otherChanged is the flags; everything else is filler. That filler also has to be kept in step in four places: if the main constructor ever gains a parameter, all four calls need the same correction for no reason of their own.

The field layout makes it worse. The fields other, otherTrailing and otherChanged sit between a comment about two constructors and the constructors themselves, while effect is declared further down, under a comment about a different variant. Yet the post action constructor sets both effect and other, so the four fields really form one group and should be declared together.

I want one private constructor that takes those four values and makes the ten-argument call once. Each public constructor then becomes a single delegation that states its payload. A private constructor with no arguments would also remove the filler, but it would leave the scattered assignments in place, and a reader would still have to work out which fields a variant leaves alone. Passing all four makes the unset ones explicit.

Overload resolution needs a look, since null arguments can easily become ambiguous. The public constructors take ten, three, three, six and five parameters, so a four-parameter one has no rival, and a call such as this(null, null, 0, true) can only mean the private one. The public signatures keep their parameter types and order, including the kind byte, which none of them reads. Callers do pass it, for instance as (byte) 3 or (byte) 4, so it has to stay.

Take the content variant with flags 5. Today it ends up with other set to the content, otherChanged at 5, otherTrailing null and effect false, the last two simply because nobody assigns them. Delegating with (content, null, 5, false) gives the same four values. The action and trailing variant likewise keeps otherChanged at 0 and effect at false, now written out rather than left to field defaults.

The post action variant has one small difference in timing. PostScreens.deleteAction is currently called after the ten-argument constructor has finished; as a delegation argument it is evaluated before. It receives only constructor parameters and never the object under construction, so it cannot observe the change, and an exception from it would still come out of the constructor call. The result still lands in other, with effect true.

I considered making the four fields final now that they are assigned in one constructor. They are public and mutable today, and other code might probably assign them, so final could break a class I have no reason to disturb. I leave their names, types and access alone. I also keep them as Object where they are Object, because different variants store different kinds of value in other.

The kotlin function types are written with their full package names in the constructor signature and again in the casts where the footer is composed. Importing Function2 and Function3 removes that repetition and lets the two invoke calls be read at a glance. They are the same types, so the casts check what they checked before, and the arguments passed to both calls are untouched.

In d, the body runs when (changed & 19) != 18 || !composer.D(), and the skip sits in the else branch below a long call. The exact opposite is (changed & 19) == 18 && composer.D(), so I can put composer.Q() and the return first and let the drawing code follow without nesting. Short-circuiting is preserved as well: composer.D() is consulted only when the masked value is 18, in both forms. The comment has to be reworded, because it describes when the body runs rather than when it is skipped.

Two inputs confirm it. With changed 0 and content the composer reports as changed, the flags become 4; 4 & 19 is 0, so the body runs both ways and the shifted argument is 32. With changed 16 and unchanged content, the flags become 18; if composer.D() returns true, both forms call composer.Q() and return c86.a, and if it returns false, both draw and pass 16. A value of 19 masks to 19, not 18, so it always draws. The locals alignments, modifier, enabled, stateHolder and interactionSource each copy something that can be named directly; the lambda's own fields are final, so reading them in place gives the same arguments in the same positions.

Tests should pin the behaviour rather than the shape. For d, a fake composer can cover flags 0 with changed content, 16 with unchanged content under both answers from composer.D(), and 19, checking whether composer.Q() is called and that composer.D() is not asked when the mask differs from 18. For the constructors, it is enough to build each variant and check the four fields, with particular attention to the post action one, where both other and effect must be set.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda extends LambdaBase implements TripleInvoker, vy1, BiCallback, qy1 {
     public final boolean enabled;
@@ -26,42 +29,45 @@
         this.modifier = modifier;
     }
 
+    // What the other lambdas under this name carry, in place of the ten fields above.
+    public Object other;
+    public Object otherTrailing;
+    public int otherChanged;
+    // True where a call with two arguments has nothing to run.
+    public boolean effect;
+
+    // Shared by the constructors below: the ten fields above stay null or false.
+    private ContentLambda(Object other, Object otherTrailing, int otherChanged, boolean effect) {
+        this(null, false, false, null, null, null, null, null, null, null);
+        this.other = other;
+        this.otherTrailing = otherTrailing;
+        this.otherChanged = otherChanged;
+        this.effect = effect;
+    }
+
     // Two more lambdas under this name, called with (composer, changed); the first commit does not
     // hold their bodies. Kind 3 with content and changed: the restart of PrivacySettingsKt.ContentCard.
     // Kind 3 with action and trailing: FunctionLambdaHost's footer content, which composes the two.
-    public Object other;
-    public Object otherTrailing;
-    public int otherChanged;
-
     public ContentLambda(ee0 content, int changed, byte kind) {
-        this(null, false, false, null, null, null, null, null, null, null);
-        this.other = content;
-        this.otherChanged = changed;
+        this(content, null, changed, false);
     }
 
-    public ContentLambda(kotlin.jvm.functions.Function2 action, kotlin.jvm.functions.Function3 trailing, byte kind) {
-        this(null, false, false, null, null, null, null, null, null, null);
-        this.other = action;
-        this.otherTrailing = trailing;
+    public ContentLambda(Function2 action, Function3 trailing, byte kind) {
+        this(action, trailing, 0, false);
     }
 
     // AppUiUtils' effect under this name (feedManager, list, context, selected tab, completion, kind 2),
     // launched with (scope, continuation) when the tab changes; the first commit does not hold its
     // body, so it does nothing.
-    public boolean effect;
-
     public ContentLambda(Object feedManager, java.util.List list, android.content.Context context, Object selectedTab, kotlin.coroutines.Continuation completion, byte kind) {
-        this(null, false, false, null, null, null, null, null, null, null);
-        this.effect = true;
+        this(null, null, 0, true);
     }
 
     // ProfileFilterContent kind 2's post action under this name (scope, feed manager, the callback,
     // the post state, kind 4), called as a qy1; the first commit does not hold its body: on one's own
     // post it deletes the post, then runs the callback (PostScreens.deleteAction).
     public ContentLambda(kotlinx.coroutines.CoroutineScope scope, FeedManager feedManager, qy1 onPostAction, wl3 post, byte kind) {
-        this(null, false, false, null, null, null, null, null, null, null);
-        this.effect = true;
-        this.other = PostScreens.deleteAction(scope, feedManager, onPostAction, post);
+        this(PostScreens.deleteAction(scope, feedManager, onPostAction, post), null, 0, true);
     }
 
     @Override
@@ -77,8 +83,8 @@
         if (other instanceof ee0) {
             PrivacySettingsKt.ContentCard((ee0) other, (Composer) composer, ComposeSupport.updateChangedFlags(otherChanged | 1));
         } else {
-            ((kotlin.jvm.functions.Function2) other).invoke(composer, 0);
-            ((kotlin.jvm.functions.Function3) otherTrailing).invoke(androidx.compose.foundation.layout.b.a, composer, 0);
+            ((Function2) other).invoke(composer, 0);
+            ((Function3) otherTrailing).invoke(androidx.compose.foundation.layout.b.a, composer, 0);
         }
         return c86.a;
     }
@@ -93,20 +99,15 @@
         if ((changed & 6) == 0) {
             changed |= composer.h(content) ? 4 : 2;
         }
-        // The body runs unless the masked bits equal 18, meaning nothing changed, and composer.D()
-        // allows skipping. In that case composer.Q() skips the body.
-        if ((changed & 19) != 18 || !composer.D()) {
-            Alignments alignments = Alignments.W;
-            we5 modifier = this.modifier;
-            boolean enabled = this.enabled;
-            zk3 stateHolder = this.stateHolder;
-            lu5 interactionSource = this.interactionSource;
-            // Shifting left by 3 and masking with 112 moves the content's bits into the second
-            // parameter slot, matching its argument position. For example, 4 becomes 32.
-            alignments.k(this.value, content, enabled, this.selected, this.transformation, stateHolder, false, this.leadingIcon, this.trailingIcon, this.labelIcon, null, interactionSource, null, LambdaCache.x(2108828640, new dx0(enabled, stateHolder, interactionSource, modifier), composer), composer, (changed << 3) & 112, 14155776, 32768);
-        } else {
+        // composer.Q() skips the body when the masked bits equal 18, meaning nothing changed, and
+        // composer.D() allows skipping.
+        if ((changed & 19) == 18 && composer.D()) {
             composer.Q();
+            return c86.a;
         }
+        // Shifting left by 3 and masking with 112 moves the content's bits into the second
+        // parameter slot, matching its argument position. For example, 4 becomes 32.
+        Alignments.W.k(value, content, enabled, selected, transformation, stateHolder, false, leadingIcon, trailingIcon, labelIcon, null, interactionSource, null, LambdaCache.x(2108828640, new dx0(enabled, stateHolder, interactionSource, modifier), composer), composer, (changed << 3) & 112, 14155776, 32768);
         return c86.a;
     }
 
